The overview page lets users look at electricity consumption (coulometry) and load characteristics by day, month or year. Today each granularity is a separate query with a different argument shape. Day takes only the id list, month takes a `Date` range, and year takes a text range. Every caller holding a period selection has to branch itself and turn its dates into year text by hand, which invites inconsistent conversions.

I'd like one entry point per metric that takes the chosen period and a single date range and runs the matching query. The existing queries should keep working unchanged.

The interface declares three statements for each of two metrics: `queryCoulometryDay`, `queryCoulometryMonth` and `queryCoulometryYear`, and the same three for load peculiarity. The doc comment above them states the asymmetry plainly. Day variants take only `idList`, month variants add a `java.util.Date` start and end, and year variants add a `String` start and end. Each returns a single-row `Map<String, Object>`, or null when nothing matches. A service that offers a day/month/year switch therefore has to hold two kinds of range and pick one of six methods. For the year case it also has to produce text bounds on its own. Nothing in the mapper helps with that choice, so every caller repeats it.

I want the choice of granularity to live next to the statements it selects. Since the only thing I am changing is this interface, the natural tool is Java 8 default methods. MyBatis invokes default methods on mapper proxies directly, and this project probably runs a MyBatis version recent enough for that, given that it already uses MyBatis-Plus wrappers. A default method is not bound to any SQL statement. It simply calls the existing abstract methods, so the XML mappings stay untouched and no new statement ids appear.

To name the period I will nest a small enum with DAY, MONTH and YEAR in the interface. A string code would let typos fall silently into one branch, and a boolean pair would leave a fourth combination with no meaning. For each metric, one default method takes the period, the id list and a `Date` start and end, and switches on the period. DAY calls the day statement and ignores the range, which matches what the day statement accepts today. MONTH passes both dates through unchanged. The remaining case, YEAR, passes each bound as its calendar year rendered as text.

The year conversion is the one place where I have to decide a format. The interface already hands a year to `listAvgFactor` as an `Integer yearStat`, which suggests years are kept as plain year numbers. So I will turn a date into `String.valueOf` of its `Calendar.YEAR`. I will put that in a private static helper on the nested enum, because Java 8 interfaces cannot hold private methods and I do not want a public utility leaking into the mapper's API. The helper maps a null bound to null, so a caller that leaves one end open gets the same null binding the year statement would receive today. Whether the year SQL compares against a four-digit year still has to be checked against the mapper XML. The conversion uses `Calendar.getInstance()` and therefore the default time zone, which matches how the callers format dates with `DateUtil` today.

Two examples show the effect. Period MONTH with 2024-01-01 and 2024-03-31 calls `queryCoulometryMonth(idList, 2024-01-01, 2024-03-31)`, which is exactly what a caller does now. Period YEAR with 2022-05-10 and 2024-02-01 calls `queryCoulometryYear(idList, "2022", "2024")`. Today the caller would have to build those two strings itself. Period DAY with any range calls `queryCoulometryDay(idList)`. The load peculiarity method behaves identically against its own three statements.

On edge cases, a null period makes the switch throw a NullPointerException. I will document that rather than silently treating it as a default, because guessing a granularity would return the wrong figures. A null or empty `idList` is passed through unchanged, as the existing methods receive it now. The return contract does not change either: still a single-row map, or null when no row matches.

Beyond the two default methods and the enum, I only need a `java.util.Calendar` import and an extra sentence in the existing doc comment pointing to the period-based entry. That sentence keeps the comment truthful about how callers can reach the three variants. None of the existing signatures change, so every current call in the service compiles and binds exactly as before.

A test should mock the abstract methods of the interface, or use a Mockito spy with default-method delegation. It should pin down three things. First, DAY reaches only the day statement. Second, MONTH forwards the identical `Date` instances. Third, YEAR produces "2022" and "2024" for the dates above, and null for a null bound. The same cases apply to the load peculiarity method.

@@ -19,6 +19,7 @@
 import com.quanotix.openservices.overview.response.powerQuality.EconsValueDrVo;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -151,7 +152,8 @@
 
     /**
      * Day variants take only the id list. Month variants add a java.util.Date range, and year
-     * variants add a String range, so callers pass year bounds as text.
+     * variants add a String range, so callers pass year bounds as text. Callers holding a period
+     * selection can instead use the StatPeriod overloads, which pick the matching statement.
      */
     Map<String, Object> queryCoulometryDay(@Param("idList") List<String> idList);
 
@@ -159,9 +161,56 @@
 
     Map<String, Object> queryCoulometryYear(@Param("idList") List<String> idList, @Param("startDate") String startDate, @Param("endDate") String endDate);
 
+    /**
+     * Runs the coulometry statement for the given period. DAY ignores the range, MONTH passes the
+     * dates through, and YEAR passes each bound as its calendar year text (null stays null).
+     * A null period throws NullPointerException.
+     */
+    default Map<String, Object> queryCoulometry(StatPeriod period, List<String> idList, Date startDate, Date endDate) {
+        switch (period) {
+            case DAY:
+                return queryCoulometryDay(idList);
+            case MONTH:
+                return queryCoulometryMonth(idList, startDate, endDate);
+            default:
+                return queryCoulometryYear(idList, StatPeriod.yearOf(startDate), StatPeriod.yearOf(endDate));
+        }
+    }
+
     Map<String, Object> queryLoadPeculiarityDay(@Param("idList") List<String> idList);
 
     Map<String, Object> queryLoadPeculiarityMonth(@Param("idList") List<String> idList, @Param("startDate") Date startDate, @Param("endDate") Date endDate);
 
     Map<String, Object> queryLoadPeculiarityYear(@Param("idList") List<String> idList, @Param("startDate") String startDate, @Param("endDate") String endDate);
+
+    /**
+     * Runs the load peculiarity statement for the given period, handling the range the same way
+     * as queryCoulometry(StatPeriod, List, Date, Date).
+     */
+    default Map<String, Object> queryLoadPeculiarity(StatPeriod period, List<String> idList, Date startDate, Date endDate) {
+        switch (period) {
+            case DAY:
+                return queryLoadPeculiarityDay(idList);
+            case MONTH:
+                return queryLoadPeculiarityMonth(idList, startDate, endDate);
+            default:
+                return queryLoadPeculiarityYear(idList, StatPeriod.yearOf(startDate), StatPeriod.yearOf(endDate));
+        }
+    }
+
+    /**
+     * Statistics granularity for the period-based query overloads.
+     */
+    enum StatPeriod {
+        DAY, MONTH, YEAR;
+
+        private static String yearOf(Date date) {
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return String.valueOf(calendar.get(Calendar.YEAR));
+        }
+    }
 }
